Several values on the interact bean can only be reached through accessor names that do not match the value. Chat permission and video zoom have misspelled getters and setters, and three zego getters carry a stray "m" that their setters lack. Callers have to know each odd spelling, and anything that pairs getters and setters by name misses them.

Please make each of these values readable under its proper property name, and chat permission and video zoom writable that way too. Every existing accessor must keep working exactly as it does today, on the same stored values.

The accessors in question work; it is their names that fail. The getter for `allowChat` is `isAollowChat`, and its comment warns that code finding the pair by name must use that spelling. `getVideZoom` and `setVideZoom` serve the `videoZoom` field, again with a comment explaining the mismatch. `getmZegoAppsign`, `getmZegoAppId` and `getmZegoToken` have an extra "m" that, by their own comment, the setters do not have. When three comments exist only to warn about spelling, the names callers would expect are what is missing.

The cost shows up in two ways. Someone writing a call types the obvious name, gets a compile error and has to go looking for the odd one. Anything that matches a getter to a setter by property name also goes wrong: `setZegoAppId` describes a property that can be written but apparently not read, while `getmZegoAppId` describes a different one that can be read but not written. The chat and zoom pairs do match each other, but under property names that correspond to no field.

A plain rename would be tidier, but these methods are public on a bean that other code gets hold of: `CCAtlasClient` returns one from `getInteractBean`. Whoever receives it may already call the old spellings, so removing them would break working code for a cosmetic gain. I therefore add the expected names and leave the old methods in place with their signatures and bodies untouched.

I also considered making the old methods forward to the new ones. That would remove a little repetition, but each body is a single field access, so there is hardly any logic to share. It would also change behaviour for a subclass that overrides one of the new names, since the old method would start going through the override. Having each new accessor touch the field directly keeps the old ones as they are and follows the one-line style around them.

Marking the old names as deprecated is tempting, and I decide against it for now. It would produce warnings at existing call sites, and a build that treats warnings as errors could stop compiling. A comment saying that these are the older names, kept for the callers that use them, points new code in the right direction without that side effect. Deprecation can come later as a deliberate step.

Take chat permission as an example. With the field set to true, `isAollowChat()` returns true today and `isAllowChat()` does not compile. Afterwards both return true, because both return `allowChat`. Calling `setAllowChat(false)` then makes both return false, since there is one field and no second copy that could drift. Video zoom behaves the same way: after `setVideoZoom("1")`, both `getVideoZoom()` and `getVideZoom()` return "1", and passing null makes both return null, because nothing checks or converts the value.

For the numeric id, `setZegoAppId(42L)` followed by `getmZegoAppId()` gives 42 now, and `getZegoAppId()` will give 42 as well. Before any set, both give 0, which the existing comment already states. That comment describes the value and not the spelling, so it belongs on the properly named getter, while the older one gets a short note of its own. The token getter follows the same pattern with a String. These three values need only a getter, because the setter names are already right.

The byte array needs a little more care. `getmZegoAppsign` returns `zegoAppsign` itself, and the new `getZegoAppsign` has to return that same reference. A defensive copy under the new name would make two getters for one value behave differently, which is worse than the sharing. I state in its comment that the stored array is returned and not a copy, so nobody assumes the newer name is safer to modify through.

The existing comments have to change along with this, because "must use that spelling" stops being true once the right spelling exists. Two effects go beyond ordinary calls. Code that enumerates getters reflectively will see additional properties for the same values. And if the bean is written with Java serialization without a fixed version id, extra public methods alter the computed id, so data saved by an older build might not load in a newer one. I expect the bean mostly lives in memory, but whether it is stored anywhere still has to be checked.

A test should pin the agreement between old and new names in both directions: write through one setter and read through both getters, for chat permission and for video zoom. For the three zego values it should call the setter and compare the two getters, including the 0 of an id that was never set. For the array it should assert that both getters return the very instance passed in, not merely equal contents, since that is the property a well-meant copy would break.

@@ -298,8 +298,19 @@
     }
 
     /**
-     * The accessors for allowChat are named isAollowChat and setAollowChat; any code that finds
-     * them by name must use that spelling.
+     * isAllowChat and setAllowChat read and write the allowChat field.
+     */
+    public boolean isAllowChat() {
+        return allowChat;
+    }
+
+    public void setAllowChat(boolean allowChat) {
+        this.allowChat = allowChat;
+    }
+
+    /**
+     * isAollowChat and setAollowChat are the older spelling of isAllowChat and setAllowChat. They
+     * stay for the callers that use them and work on the same field.
      */
     public boolean isAollowChat() {
         return allowChat;
@@ -370,8 +381,19 @@
     }
 
     /**
-     * getVideZoom and setVideZoom read and write the videoZoom field despite their shorter
-     * spelling.
+     * getVideoZoom and setVideoZoom read and write the videoZoom field.
+     */
+    public String getVideoZoom() {
+        return videoZoom;
+    }
+
+    public void setVideoZoom(String videoZoom) {
+        this.videoZoom = videoZoom;
+    }
+
+    /**
+     * getVideZoom and setVideZoom are the older spelling of getVideoZoom and setVideoZoom. They
+     * stay for the callers that use them and work on the same field.
      */
     public String getVideZoom() {
         return videoZoom;
@@ -590,8 +612,16 @@
     }
 
     /**
-     * getmZegoAppsign, getmZegoAppId and getmZegoToken carry an extra "m" that their setters lack;
-     * each getter still reads the same field its setter writes.
+     * getZegoAppsign, getZegoAppId and getZegoToken match their setters by name. This one returns
+     * the stored array itself, not a copy.
+     */
+    public byte[] getZegoAppsign() {
+        return zegoAppsign;
+    }
+
+    /**
+     * getmZegoAppsign, getmZegoAppId and getmZegoToken are the older names, with an extra "m" that
+     * their setters lack. They stay for the callers that use them and read the same fields.
      */
     public byte[] getmZegoAppsign() {
         return zegoAppsign;
@@ -604,6 +634,13 @@
     /**
      * zegoAppId is a long and reads 0 until setZegoAppId is called.
      */
+    public long getZegoAppId() {
+        return zegoAppId;
+    }
+
+    /**
+     * Older name of getZegoAppId, with the same result.
+     */
     public long getmZegoAppId() {
         return zegoAppId;
     }
@@ -612,6 +649,13 @@
         this.zegoAppId = zegoAppId;
     }
 
+    public String getZegoToken() {
+        return zegoToken;
+    }
+
+    /**
+     * Older name of getZegoToken, with the same result.
+     */
     public String getmZegoToken() {
         return zegoToken;
     }
